In the managed-report list, a report whose check_flag is not 0, 1 or 2 can appear with the review label left over from another report. Such a row should show no review label, because a wrong status misleads the person managing reports. Rows with known values should look as they do now.

The review label is set by a chain that handles check_flag 0, 1 and 2 and has no final branch. For any other value neither the text nor the visibility of item_state_text is touched. The list reuses row views, so an untouched label is not neutral: it keeps whatever the row last displayed. In a row that has just been created it shows whatever the layout starts with, which is probably visible too.

Take a row that last showed a report with check_flag 2 and is then reused for one with check_flag 3. At present all three conditions are false, so "审核失败" stays visible beside a report that never failed review. With the change, no text is chosen for 3 and the label goes to GONE. A report with check_flag 0 still gets "等待NB+管理员审核" and a visible label, and 1 still hides it.

A trailing else that hides the label would cure this case, but text and visibility would still be set separately in each branch, and a later status could forget one of them again. I prefer to let the chain choose only the text, with null meaning no label, and have ViewHolder apply text and visibility together on every pass. Value 1 then needs no branch of its own, since it falls in with everything that has no label. Passing null to setText is safe, because TextView treats it as empty text. I hide unknown values instead of inventing a wording for them, since nothing here says what they would mean.

The comment above the chain has to state the rule for other values. Constructing the adapter from the fragment with its logic object is unaffected. A test should bind one row view to check_flag 2 and then to 3, and expect GONE; it should also go from 1 to 0 and expect the pending text to be visible again. Whether the server already sends other values still has to be checked.

@@ -74,22 +74,29 @@
 		// create_time is in seconds. The long multiply turns, for example, 1700000000 into
 		// 1700000000000 ms before it is formatted as a date only.
 		holder.item_time_text.setText(mDateLogic.getDate(item.getCreate_time()*1000L, "yyyy-MM-dd"));
-		// check_flag 0 shows a pending-review label, 1 hides the label and 2 shows a failed-review
-		// label.
+		// check_flag 0 shows a pending-review label and 2 shows a failed-review label. Any other
+		// value, including 1, has no label.
+		String state = null;
 		if(item.getCheck_flag() == 0){
-			holder.item_state_text.setVisibility(View.VISIBLE);
-			holder.item_state_text.setText("等待NB+管理员审核");
-		}else if(item.getCheck_flag() == 1){
-			holder.item_state_text.setVisibility(View.GONE);
+			state = "等待NB+管理员审核";
 		}else if(item.getCheck_flag() == 2){
-			holder.item_state_text.setVisibility(View.VISIBLE);
-			holder.item_state_text.setText("审核失败");
+			state = "审核失败";
 		}
+		holder.showState(state);
 		return view;
 	}
 	
 	class ViewHolder {
 		TextView item_name_text,item_state_text,item_creator_text,item_time_text;
+
+		/**
+		 * Sets both the text and the visibility of the review label, so that a recycled row keeps
+		 * nothing from the report it showed before. A null state hides the label.
+		 */
+		void showState(String state) {
+			item_state_text.setText(state);
+			item_state_text.setVisibility(state == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
